When a customer picks the catch-all "其他" entry in the refund reason sheet, the order flow only ever receives the word "其他". There is no way to say what the actual problem is, so the reason that reaches the refund request is useless for anyone who reviews it. Picking "其他" should let the customer type a short reason of their own, and that text should be reported instead. Leaving the text blank should still report "其他". Backing out of the text entry should return to the reason list without closing it. All other reasons must behave exactly as they do now.

The dialog fills six fixed strings in its constructor. The last one, "其他", is described as the catch-all choice. In showDialog the click handler reads the tapped string from the adapter, hands it to OnReasonSelectedListener unchanged and dismisses the sheet. For five of the six entries that is enough, because the string itself says what went wrong. For "其他" it says nothing. Both order screens build the dialog and take whatever string comes back through setListener, so the only information they ever receive for that choice is the bare word. The catch-all is exactly where the customer has something specific to say, and the dialog gives them no way to say it.

The fix belongs in this class. Both RefundActivity and ReturnRefundActivity use the dialog the same way. Handling the catch-all inside the dialog means neither of them has to grow its own input step, and their listeners keep receiving a single reason string as they do today. The listener interface stays as it is. The callers' lambdas are untouched and still compile. The only difference they see is that the string may now be free text instead of "其他".

I have a few options for collecting the text. One is a second layout with an input field. That means a new resource and new view ids, and this class only controls its own window content. The lighter route is a small framework AlertDialog.Builder with a programmatically created EditText as its view. The class already extends the framework AlertDialog, so Builder resolves to android.app.AlertDialog.Builder without any new dependency. The only new imports are EditText, TextUtils and InputFilter. The Builder dialog stacks over the bottom sheet, so the list stays visible underneath while the customer types.

To recognise the catch-all without repeating the literal, I pull "其他" into a constant, OTHER_REASON. The constructor adds it, and the click handler and the input dialog's title both use it. I compare the tapped item with equals instead of checking for the last position. The list comment already says order is display order, and a string match keeps working if someone inserts a reason before the catch-all later. When the item matches, the handler opens the input and returns early, so the sheet is not dismissed yet. Every other item goes through the unchanged path of reporting it and then dismissing.

Now the input dialog itself. Its negative button is "取消" with a null listener. That closes only the input and leaves the reason sheet open, so the customer can still pick a different reason. The positive button trims the typed text. If the trimmed text is empty it reports OTHER_REASON, which keeps today's result for anyone who confirms without typing. Otherwise it reports the trimmed text. It then dismisses the reason sheet, mirroring what the normal path does. I cap the length with an InputFilter.LengthFilter of MAX_OTHER_REASON_LENGTH, set to 100, so the reason cannot grow without bound on its way into a refund request. I also limit the field to three visible lines so the small dialog stays compact.

The existing rule that a tap does nothing without a listener still applies, because the catch-all check sits inside the listener != null branch. The positive button checks the listener again before calling it. The listener field can be replaced between opening the input and confirming it, and I would rather not throw from inside a button click. That check guards only this new path and nothing else.

A few edge cases are worth settling. Whitespace-only input trims to empty and falls back to "其他", so a caller never receives a blank reason. Text longer than the limit cannot be entered at all, so nothing downstream has to truncate it. If the input dialog is dismissed by back or by tapping outside, it behaves like "取消": the sheet remains and no reason is reported. The reasons list is still filled once per instance, so showing the sheet again still does not duplicate entries. The comments on the field list and in the click handler have to be updated, because "passed on unchanged" is no longer true for the catch-all.

Two examples make the difference concrete. Tapping "配送时间太长" reports "配送时间太长" and closes the sheet, both before and after this change. Tapping "其他" currently reports "其他" immediately and closes the sheet. After the change it opens the input instead. Typing "  颜色和图片不符  " and pressing "确定" reports "颜色和图片不符" and closes the sheet. Pressing "确定" with an empty field reports "其他", the same value as before.

A test should cover these cases. Each of the five specific reasons is still reported verbatim. Tapping the catch-all reports nothing until the input is confirmed. Confirming trimmed text reports that text. Confirming blank or whitespace input reports "其他". Cancelling reports nothing and leaves the sheet showing. With no listener set, tapping the catch-all neither opens the input nor closes the sheet.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +28,14 @@
 
 public class RefundReasonDialog2 extends AlertDialog {
     /**
-     * The list order is the display order. The last entry is the catch-all choice.
+     * The list order is the display order. The last entry is the catch-all choice; tapping it
+     * asks the user to type a reason of their own instead of reporting it directly.
      */
+    private static final String OTHER_REASON = "其他";
+    /**
+     * Longest custom reason the user can type after choosing the catch-all entry.
+     */
+    private static final int MAX_OTHER_REASON_LENGTH = 100;
     private ArrayList<String> reasons = new ArrayList<>();
     private OnReasonSelectedListener listener;
     private RecyclerView reasonList;
@@ -41,7 +50,7 @@
         reasons.add("未按约定时间发货");
         reasons.add("配送时间太长");
         reasons.add("空包裹/少货");
-        reasons.add("其他");
+        reasons.add(OTHER_REASON);
     }
 
     public void showDialog() {
@@ -66,8 +75,13 @@
         reasonAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Without a listener, a tap neither reports nor closes the dialog.
             if (listener != null) {
-                // The item is the reason string as listed above, and it is passed on unchanged.
+                // The item is the reason string as listed above. The catch-all entry opens a text
+                // input and keeps the list open; every other reason is passed on unchanged.
                 String item = (String) adapter.getItem(position);
+                if (OTHER_REASON.equals(item)) {
+                    showOtherReasonInput();
+                    return;
+                }
                 listener.onReasonSelected(item);
                 dismiss();
             }
@@ -79,6 +93,31 @@
         return this;
     }
 
+    /**
+     * Asks for a free-text reason after the catch-all entry is tapped. Confirming reports the
+     * trimmed text, or the catch-all entry itself when nothing was typed, and closes the list.
+     * Cancelling only closes the input, so another reason can still be chosen.
+     */
+    private void showOtherReasonInput() {
+        EditText input = new EditText(getContext());
+        input.setHint("请输入退款原因");
+        input.setMaxLines(3);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_OTHER_REASON_LENGTH)});
+        new AlertDialog.Builder(getContext())
+                .setTitle(OTHER_REASON)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (d, which) -> {
+                    String text = input.getText().toString().trim();
+                    String reason = TextUtils.isEmpty(text) ? OTHER_REASON : text;
+                    if (listener != null) {
+                        listener.onReasonSelected(reason);
+                    }
+                    dismiss();
+                })
+                .show();
+    }
+
     public interface OnReasonSelectedListener {
         void onReasonSelected(String reason);
     }
